The checkbox on each goods row does nothing: clicking it flips a flag, then the rebind reads the selected list again and clears the check. Removing goods with the minus button also leaves entries stuck at count 0 in the selected list handed to the caller. The "checkout all" callback is declared but never fired, and the adapter offers no way to select or clear every shown row at once. Checking a row should select it at count 1. Unchecking, or taking away its last unit, should drop it from the list. The caller should hear whether all rows are selected, and be able to call setCheckoutAll(boolean) to select or clear them all.

Today each row's checked state is derived entirely during binding. The adapter looks up the row in selectGoodsList by the bean's equals and treats the row as checked only when a matching entry exists with a non-zero count. That design is fine, but the checkbox click handler never touches selectGoodsList. It only inverts productListsBean.isSelected, calls the selection listener, recomputes the total and calls notifyDataSetChanged. The rebind then recomputes isSelected from the unchanged list and overwrites the flipped flag. So the checkbox is purely cosmetic for the instant before the rebind, and the total does not change.

A concrete case shows it. Take one row, price 150, with an empty selected list. Clicking the checkbox sets the flag to true. The listener receives the empty list and onTotalPriceNew gets the formatted 0. On rebind the empty-list branch sets the flag back to false and unchecks the box. The user sees a flicker at most. Under the new behaviour the same click appends an entry for that goods with count 1. The listener receives a one-element list, onTotalPriceNew gets the formatted 150, and the row rebinds checked, with the count "1" and the minus button visible.

The minus button has a related flaw. Its handler removes an entry only when the entry's count is already 0. An entry at count 1 drops to 0 and stays in the list. Binding then hides the minus button for that row because the count is zero, so the second press that would remove it can never happen through the UI. The caller's list therefore accumulates zero-count entries, and those entries reach onClickItemNew. They add nothing to the total, but anything the caller builds from that list, such as an order, would probably carry goods the user has removed. For example, an entry with count 1 today becomes count 0 and the listener still gets a one-element list. With the new rule, a count of 1 or less removes the entry, and the listener gets an empty list.

The third gap is onCheckoutAllNew in OnVideoGoodsAdapterEventNew. The adapter never calls it, although the activities implement it. Probably they keep a "select all" control next to the total. Because the adapter never reports whether every row is selected, such a control cannot stay in step with row-level changes, and the adapter has no entry point for it to push a select-all or clear-all back.

I want one notion of "selected": an entry in selectGoodsList with a non-zero count. Every action should move the list toward it. Checking a row that has no entry appends a fresh entry at count 1. Checking a row whose entry the caller left at 0 raises it to 1. An entry that already has a count is left alone. Unchecking removes the entry. The plus button keeps its current behaviour, and the minus button removes the entry at its last unit instead of parking it at 0. The bind logic that treats a zero entry like a missing one stays, because the caller can still pass such entries in through setSelectCaipinList.

The plus handler already holds a long block that copies the row's non-null fields into a new bean at count 1. Checking a row and selecting all need exactly the same copy. Instead of repeating that block twice more, I move it into a private helper that returns the new entry. The plus handler then appends the helper's result, with the same fields copied under the same conditions, so what plus produces does not change. Two small private helpers sit on top of it, one to select a goods and one to unselect it. A third answers whether a goods currently counts as selected, using the same test binding uses.

The three handlers also end the same way: tell the selection listener, recompute the total, and rebind. I gather that tail into one private method and add the checkout-all report there. That way the caller hears whether every row is selected after each change. The order stays listener, then total, then rebind, with the new report placed before the rebind.

Whether all rows are selected is computed from goodsList and selectGoodsList directly, not from the isSelected flags. The flags are only refreshed during binding, and binding happens after the report. Null rows are skipped, as binding skips them. A missing or empty row list, or a row list with only null entries, reports false, so an empty screen never shows "all selected". A null selected list also reports false.

The public setCheckoutAll(boolean) walks the shown rows and selects or unselects each one, then runs the common tail. Selecting all keeps existing counts, so a goods the user raised to 3 stays at 3 and is not reset to 1. If either list is null, the walk is skipped, but the tail still runs, so the caller's control is corrected to false rather than left showing a state the adapter cannot hold. I considered replacing the selected list wholesale on select-all. That would break the shared-reference contract, because the caller owns that list object and expects edits in place, so I edit it entry by entry.

The row's own count is kept roughly aligned. Selecting a row whose own count is 0 raises it to 1, and unselecting sets it to 0. The displayed count still comes from the selected entry, so nothing visible depends on this. It only keeps the two counters from drifting further apart than plus and minus already allow.

Edge cases. With a null selected list the checkbox still cannot select anything. The select helper returns early, the tail reports null to the listener and a total of 0 as today, and now also reports false for checkout-all. The minus handler still returns before reporting when the list is null or has no entry for the goods, as now. One possible loop needs thought: if a caller wires its select-all control to a checked-change listener and sets that control from onCheckoutAllNew, it could re-enter setCheckoutAll. That settles after one round, because the second report matches the control's state. Wiring the control to a click is probably safer, and I say so in the interface comment.

Several comments become false and need mending: the class header, the docs on mOnClickListener and mOnSelectItemListener, the setSelectCaipinList doc, the checkbox comment and the minus-branch comment. The class header and the setSelectCaipinList doc currently describe the plus and minus buttons as the only editors of the list.

A test should pin down several points. A checkbox click on an unselected row appends one entry at count 1 and reports the price as the total. A second click removes it. Minus at count 2 leaves 1, and minus at count 1 empties the list. Plus on a fresh row still yields an entry at count 1 with the copied fields. setCheckoutAll(true) over three rows yields three entries and reports true while keeping an existing count of 3. setCheckoutAll(false) clears them and reports false. An empty row list reports false.

@@ -2,10 +2,13 @@
  * Binds a list of goods rows in a RecyclerView, each with a checkbox, price, name, image, up to
  * two tag labels and plus/minus buttons, and keeps a separate selected list of per-goods counts in
  * step with them. The selected list is the caller's own list object, passed in through
- * setSelectCaipinList and edited in place by the plus and minus buttons, while the rows shown come
- * from setList or the three-argument constructor. After each change the adapter hands the selected
- * list to OnSelectItemListenerNew, recomputes the total from it for onTotalPriceNew, and rebinds
- * every row. Binding reads each row's checked state and shown count back from the selected list.
+ * setSelectCaipinList and edited in place by the checkboxes, the plus and minus buttons and
+ * setCheckoutAll, while the rows shown come from setList or the three-argument constructor. A goods
+ * counts as selected while the selected list holds an entry for it with a non-zero count. After
+ * each change the adapter hands the selected list to OnSelectItemListenerNew, recomputes the total
+ * from it for onTotalPriceNew, reports through onCheckoutAllNew whether every shown row is
+ * selected, and rebinds every row. Binding reads each row's checked state and shown count back
+ * from the selected list.
  */
 package com.dradatec.haoshua.adapter;
 
@@ -50,12 +53,13 @@
      */
     private List<CartInfo.DataBean.ListsBean.ProductListsBean> goodsList;
     /**
-     * Receives the formatted total from getTotalPrice. If it is null, the total is computed and
-     * then dropped.
+     * Receives the formatted total from getTotalPrice and, after every selection change, whether
+     * all shown goods are selected. If it is null, both are computed and then dropped.
      */
     private OnVideoGoodsAdapterEventNew mOnClickListener;
     /**
-     * Told after checkbox clicks, plus clicks and matched minus clicks. It is given the selected
+     * Told after checkbox clicks, plus clicks, matched minus clicks and setCheckoutAll. It is
+     * given the selected
      * list itself, not a copy.
      */
     private OnSelectItemListenerNew mOnSelectItemListener;
@@ -98,9 +102,10 @@
      */
     List<CartInfo.DataBean.ListsBean.ProductListsBean>  selectGoodsList;
     /**
-     * Stores the reference, not a copy: the plus and minus handlers add, replace and remove
-     * entries in this same list, so the caller sees those edits. With null, the plus button only
-     * changes the row's own count and the reported total is zero.
+     * Stores the reference, not a copy: the checkbox, plus and minus handlers and setCheckoutAll
+     * add, replace and remove entries in this same list, so the caller sees those edits. With
+     * null, the plus button only changes the row's own count, checking a row selects nothing, and
+     * the reported total is zero.
      */
     public void setSelectCaipinList(List<CartInfo.DataBean.ListsBean.ProductListsBean>  selectCaipinList){
         this.selectGoodsList = selectCaipinList;
@@ -120,6 +125,11 @@
 
         void onTotalPriceNew(String totalPrice);
 
+        /**
+         * Called after every selection change with true only when the row list has at least one
+         * goods and every goods in it is selected. Setting a select-all control from here is
+         * safest when that control calls setCheckoutAll on click rather than on checked change.
+         */
         void onCheckoutAllNew(boolean isCheckout);
 
     }
@@ -131,6 +141,27 @@
     public void setList(List<CartInfo.DataBean.ListsBean.ProductListsBean> list) {
         goodsList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或取消全选当前展示的商品
+     * Selecting all gives every shown goods without an entry a new one at count 1 and raises
+     * entries left at 0 to 1, keeping counts already set. Clearing removes the entry of every
+     * shown goods. With no row list or no selected list nothing is edited, but the change is
+     * still reported, so the caller hears false for checkout-all.
+     */
+    public void setCheckoutAll(boolean checkoutAll) {
+        if (null != goodsList && null != selectGoodsList) {
+            for (CartInfo.DataBean.ListsBean.ProductListsBean productListsBean : goodsList) {
+                if (productListsBean == null) continue;
+                if (checkoutAll) {
+                    selectGoods(productListsBean);
+                } else {
+                    unselectGoods(productListsBean);
+                }
+            }
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -257,18 +288,18 @@
         holder.checkbox_store_all.setChecked(productListsBean.isSelected);
 
 
-        // Flips the row's flag and reports it, but notifyDataSetChanged then rebinds this row and
-        // recomputes the flag from the selected list. The shown check therefore follows the
-        // selected list's count.
+        // Checking a row gives it an entry at count 1 in the selected list (or raises an entry
+        // left at 0 to 1); unchecking removes its entry. The rebind then shows the check, count
+        // and minus button from the edited list.
         holder.checkbox_store_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productListsBean.isSelected = !productListsBean.isSelected();
-                if (mOnSelectItemListener != null) {
-                    mOnSelectItemListener.onClickItemNew(selectGoodsList);
-                }
-                getTotalPrice();
-                notifyDataSetChanged();
+                if (isGoodsSelected(productListsBean)) {
+                    unselectGoods(productListsBean);
+                } else {
+                    selectGoods(productListsBean);
+                }
+                notifySelectionChanged();
             }
         });
         //点击加号
@@ -297,37 +328,15 @@
 
                         } else {
                             //选中列表里没有这个对象，复制一份加入
-                            CartInfo.DataBean.ListsBean.ProductListsBean newselectProductLists = new CartInfo.DataBean.ListsBean.ProductListsBean();
-                            // A new entry copies the row's non-null fields (non-zero for shop id
-                            // and commission ratio) and always starts at count 1, whatever the
-                            // row's own count is.
-                            if (null!=productListsBean.getGoods_id())newselectProductLists.setGoods_id(productListsBean.getGoods_id());
-                            newselectProductLists.setNum(1);
-                            if (null!=productListsBean.getPrice())newselectProductLists.setPrice(productListsBean.getPrice());
-                            if (null!=productListsBean.getImage_url())newselectProductLists.setImage_url(productListsBean.getImage_url());
-                            newselectProductLists.setSelected(true);
-                            if (null!=productListsBean.getName()){newselectProductLists.setName(productListsBean.getName());}
-                            if (null!=productListsBean.getVideo_id()){newselectProductLists.setVideo_id(productListsBean.getVideo_id());}
-                            if (null!=productListsBean.getGoods_eatcard())newselectProductLists.setGoods_eatcard(productListsBean.getGoods_eatcard());
-                            if (0!=productListsBean.getShop_id())newselectProductLists.setShop_id(productListsBean.getShop_id());
-                            if (null!=productListsBean.getShop_user_id())newselectProductLists.setShop_user_id(productListsBean.getShop_user_id());
-                            if (null!=productListsBean.getAttribute_ids())newselectProductLists.setAttribute_ids(productListsBean.getAttribute_ids());
-                            if (null!=productListsBean.getDesc())newselectProductLists.setDesc(productListsBean.getDesc());
-                            if (0!=productListsBean.getCommission_ratio())newselectProductLists.setCommission_ratio(productListsBean.getCommission_ratio());
-                            newselectProductLists.setType(productListsBean.getType());
-                            if (null!=productListsBean.getStatus())newselectProductLists.setStatus(productListsBean.getStatus());
-                            // Appended at the end, so the selected list keeps the order in which
-                            // goods were first added.
-                            selectGoodsList.add(newselectProductLists);
+                            // A new entry always starts at count 1, whatever the row's own count
+                            // is. It is appended at the end, so the selected list keeps the order
+                            // in which goods were first added.
+                            selectGoodsList.add(createSelectEntry(productListsBean));
                         }
                     }
                 }
                 // Reported even when the selected list is null; the listener then receives null.
-                if (mOnSelectItemListener != null) {
-                    mOnSelectItemListener.onClickItemNew(selectGoodsList);
-                }
-                getTotalPrice();
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         //点击减号
@@ -346,20 +355,16 @@
                 if (selectGoodsList.contains(productListsBean)) {
                     int mindex = selectGoodsList.indexOf(productListsBean);
                     CartInfo.DataBean.ListsBean.ProductListsBean selectProductLists = selectGoodsList.get(mindex);
-                    // An entry is removed only when its count is already 0; a count of 1 drops to
-                    // 0 and stays in the list. Binding then treats that entry as unselected and
-                    // hides the minus button, and it adds nothing to the total.
-                    if (selectProductLists.getNum() == 0){
-                        selectGoodsList.remove(mindex);
+                    // Taking away the last unit removes the entry and unselects the row, so the
+                    // selected list never keeps goods at count 0. An entry the caller left at 0
+                    // is removed the same way.
+                    if (selectProductLists.getNum() <= 1){
+                        unselectGoods(productListsBean);
                     }else {
                         selectProductLists.setNum(selectProductLists.getNum()-1);
                         selectGoodsList.set(mindex,selectProductLists);
                     }
-                    if (mOnSelectItemListener != null) {
-                        mOnSelectItemListener.onClickItemNew(selectGoodsList);
-                    }
-                    getTotalPrice();
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
 
 
@@ -394,6 +399,107 @@
         if (mOnClickListener != null) {
             mOnClickListener.onTotalPriceNew(Utils.getCouponMoneyStr(totalPrice));
         }
+    }
+
+    /**
+     * Tells the selection listener, recomputes the total, reports whether every shown goods is
+     * selected, then rebinds every row.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectItemListener != null) {
+            mOnSelectItemListener.onClickItemNew(selectGoodsList);
+        }
+        getTotalPrice();
+        if (mOnClickListener != null) {
+            mOnClickListener.onCheckoutAllNew(isCheckoutAll());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is selected.
+     * Computed from the lists, not from the rows' flags, which are refreshed only on binding.
+     */
+    private boolean isCheckoutAll() {
+        if (null == goodsList || null == selectGoodsList) return false;
+        boolean hasGoods = false;
+        for (CartInfo.DataBean.ListsBean.ProductListsBean productListsBean : goodsList) {
+            if (productListsBean == null) continue;
+            hasGoods = true;
+            if (!isGoodsSelected(productListsBean)) return false;
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Same test as binding: an entry matching by equals with a non-zero count.
+     */
+    private boolean isGoodsSelected(CartInfo.DataBean.ListsBean.ProductListsBean productListsBean) {
+        if (null == selectGoodsList) return false;
+        int mindex = selectGoodsList.indexOf(productListsBean);
+        return mindex >= 0 && selectGoodsList.get(mindex).getNum() != 0;
+    }
+
+    /**
+     * Appends a new entry at count 1 when the goods has none and raises an entry left at 0 to 1;
+     * an entry that already has a count keeps it. The row's own count is raised to 1 if it is 0.
+     * Does nothing without a selected list.
+     */
+    private void selectGoods(CartInfo.DataBean.ListsBean.ProductListsBean productListsBean) {
+        if (null == selectGoodsList) return;
+        int mindex = selectGoodsList.indexOf(productListsBean);
+        if (mindex < 0) {
+            selectGoodsList.add(createSelectEntry(productListsBean));
+        } else {
+            CartInfo.DataBean.ListsBean.ProductListsBean selectProductLists = selectGoodsList.get(mindex);
+            if (selectProductLists.getNum() == 0) {
+                selectProductLists.setNum(1);
+                selectGoodsList.set(mindex, selectProductLists);
+            }
+        }
+        if (productListsBean.getNum() == 0) {
+            productListsBean.setNum(1);
+        }
+        productListsBean.isSelected = true;
+    }
+
+    /**
+     * Removes the goods' entry, if any, and resets the row's own count to 0. Does nothing without
+     * a selected list.
+     */
+    private void unselectGoods(CartInfo.DataBean.ListsBean.ProductListsBean productListsBean) {
+        if (null == selectGoodsList) return;
+        int mindex = selectGoodsList.indexOf(productListsBean);
+        if (mindex >= 0) {
+            selectGoodsList.remove(mindex);
+        }
+        productListsBean.setNum(0);
+        productListsBean.isSelected = false;
+    }
+
+    /**
+     * 复制一份商品作为选中列表的新条目
+     * Copies the row's non-null fields (non-zero for shop id and commission ratio) into a new
+     * selected entry that starts at count 1.
+     */
+    private CartInfo.DataBean.ListsBean.ProductListsBean createSelectEntry(CartInfo.DataBean.ListsBean.ProductListsBean productListsBean) {
+        CartInfo.DataBean.ListsBean.ProductListsBean newselectProductLists = new CartInfo.DataBean.ListsBean.ProductListsBean();
+        if (null!=productListsBean.getGoods_id())newselectProductLists.setGoods_id(productListsBean.getGoods_id());
+        newselectProductLists.setNum(1);
+        if (null!=productListsBean.getPrice())newselectProductLists.setPrice(productListsBean.getPrice());
+        if (null!=productListsBean.getImage_url())newselectProductLists.setImage_url(productListsBean.getImage_url());
+        newselectProductLists.setSelected(true);
+        if (null!=productListsBean.getName()){newselectProductLists.setName(productListsBean.getName());}
+        if (null!=productListsBean.getVideo_id()){newselectProductLists.setVideo_id(productListsBean.getVideo_id());}
+        if (null!=productListsBean.getGoods_eatcard())newselectProductLists.setGoods_eatcard(productListsBean.getGoods_eatcard());
+        if (0!=productListsBean.getShop_id())newselectProductLists.setShop_id(productListsBean.getShop_id());
+        if (null!=productListsBean.getShop_user_id())newselectProductLists.setShop_user_id(productListsBean.getShop_user_id());
+        if (null!=productListsBean.getAttribute_ids())newselectProductLists.setAttribute_ids(productListsBean.getAttribute_ids());
+        if (null!=productListsBean.getDesc())newselectProductLists.setDesc(productListsBean.getDesc());
+        if (0!=productListsBean.getCommission_ratio())newselectProductLists.setCommission_ratio(productListsBean.getCommission_ratio());
+        newselectProductLists.setType(productListsBean.getType());
+        if (null!=productListsBean.getStatus())newselectProductLists.setStatus(productListsBean.getStatus());
+        return newselectProductLists;
     }
 
     /**
